The last-news rows let a reader tap a title to open it, but there is no way to pass a headline on without opening it first and finding the share action there. Holding a title should offer that item's title and link to other apps through the system share chooser. Empty title slots in a row must not react to a long press.

Each row shows up to five titles from one site. Inside the binding loop in `getView`, every filled slot gets an `OnClickListener` that calls `showNews(news)`. The slots beyond the list size get empty text, a null listener and `setClickable(false)`. The item already carries its link, since `showNews` passes `news.getLink()` as the `shareURL` extra to every screen. Sharing is clearly wanted, but it is only reachable after opening the item. A long press on a title does nothing today, because the title views have no long-click listener.

I want to add a long-click listener in the same loop, next to the click listener, capturing the same `final News news`. It calls a new private `shareNews` method, which builds an `Intent.ACTION_SEND` of type text/plain. The subject is the title and the text is the title followed by the link, and it is started through `Intent.createChooser`. `Intent` is already imported, so no new import is needed. I considered putting a share action on the whole row via the list's item long-click. That would mean changing how the caller sets up the list, and a row holds five items, so it could not know which one to share. Per-title binding is the only place where the exact item is known.

Recycling is the edge case that matters. A recycled row that showed five titles can be rebound to a site with three. The empty-slot branch already removes the click listener, so it must also set the long-click listener to null and call `setLongClickable(false)`. Otherwise holding an empty slot would share the previous site's item. For filled slots, `setOnLongClickListener` makes the view long-clickable again on every bind. Returning true from `onLongClick` consumes the press, so it does not also fire a click that opens the item.

`getLink()` is probably a String, since it goes straight into `putExtra`. If it is null or empty, `shareNews` shares nothing rather than sending text that ends in "null". Starting the chooser is wrapped in a try/catch that logs under "Mr", the same way the media branch of `showNews` does. The context comes from the activity that builds this adapter, so no new-task flag is needed. A test should long-press a filled slot and check the chooser's wrapped intent has ACTION_SEND with the title and link. It should also check that a slot cleared by recycling is not long-clickable.

Example: a site with three items. Today, holding slot 0 does nothing, and holding slot 3 does nothing because it is blank. With the change, holding slot 0 opens the chooser with "title of item 0", a newline, and that item's link. Slot 3 still gets empty text, no listeners, and is neither clickable nor long-clickable. A normal tap on slot 0 still opens Audio, Video or NewsDetail exactly as before.

@@ -112,7 +112,8 @@
 				holder.newsTitle5.setText(getItem(position).getNewsList()
 						.get(4).getTitle());
 			}
-			// A tap on a title opens that item; a tap elsewhere on the row is the list's item click.
+			// A tap on a title opens that item and a long press shares it; a tap elsewhere on the row
+			// is the list's item click.
 			TextView[] titles = {holder.newsTitle1, holder.newsTitle2, holder.newsTitle3,
 					holder.newsTitle4, holder.newsTitle5};
 			for (int i = 0; i < titles.length; i++) {
@@ -122,6 +123,8 @@
 					titles[i].setText("");
 					titles[i].setOnClickListener(null);
 					titles[i].setClickable(false);
+					titles[i].setOnLongClickListener(null);
+					titles[i].setLongClickable(false);
 					continue;
 				}
 				// Declared final so the anonymous listener can capture it; each slot's listener
@@ -133,6 +136,13 @@
 						showNews(news);
 					}
 				});
+				titles[i].setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareNews(news);
+						return true;
+					}
+				});
 			}
 
 			// The logo depends only on the row position, not on the site name stored in the data.
@@ -193,6 +203,26 @@
 
 	}
 	
+	/**
+	 * Offers the item's title and link to any app that accepts shared text, through the system
+	 * chooser. An item without a link is not shared.
+	 */
+	private void shareNews(News news) {
+		String link = news.getLink();
+		if (link == null || link.length() == 0)
+			return;
+		try {
+			Intent share = new Intent(Intent.ACTION_SEND)
+					.setType("text/plain")
+					.putExtra(Intent.EXTRA_SUBJECT, news.getTitle())
+					.putExtra(Intent.EXTRA_TEXT, news.getTitle() + "\n" + link);
+			getContext().startActivity(
+					Intent.createChooser(share, news.getTitle()));
+		} catch (Exception ex) {
+			Log.d("Mr", String.valueOf(ex.getMessage()));
+		}
+	}
+
 	/**
 	 * Media items, types 7, 8 and 22, go to Audio when getType says "audio" (types 7 and 22) and
 	 * to Video otherwise, so type 8 opens Video. Every other type opens NewsDetail. The item id is
